Payload bodies are always Base64-decoded, even when the part or response declares a Content-Transfer-Encoding of 7bit, 8bit or binary. Such text or audio comes out as junk, and its line breaks are lost. We want each multipart part, and each single audio/amr or text/plain body, decoded as declared, with Base64 still used when nothing or anything else is declared. Part header names should match in any letter case, lines inside a body must never count as headers, and a part with headers but no body should yield nothing instead of a junk entry.

The multipart parser looks at exactly one header, Content-Type, and then runs everything it regards as body through Base64.decodeBase64. The single-body branch for audio/amr and text/plain does the same with the whole response. Nothing asks how the sender encoded the data. For a sender that always uses Base64 this works. For one that declares 8bit text or binary audio, the bytes handed back have no relation to what was sent, and no error is raised.

A small example shows it. Take a piece with the header lines Content-Type: text/plain and Content-Transfer-Encoding: 8bit, a blank line and the body Test. Today the second header falls before indexContent and is ignored, and Test is read as four Base64 letters, which decode to the three bytes 4D EB 2D. With the declared encoding respected, the part holds 54 65 73 74, which is the word itself.

Decoding is only half of the trouble. The parser splits each piece into lines and appends them to bodyBuilder without a separator. That is harmless for Base64, where line breaks carry no data, but a two-line text message would come back as one line even if the decoding step were skipped. So the body has to be cut out of the piece as a range of characters, not rebuilt from lines, and the breaks removed only on the Base64 path.

There is a third loss earlier on. Both branches call responseBody.string(), which turns bytes into characters using the charset of the response, or UTF-8 by default. Bytes of binary audio that are not valid in that charset are replaced before the parser ever sees them. I read responseBody.bytes() instead and build the string as ISO-8859-1, which maps every byte to one character and back. Delimiters, header names and Base64 text are ASCII, so they look the same in either form. Only a body sent in something like UTF-16 would be read differently, and I don't expect that from this kind of service.

I considered rewriting the parser over byte arrays. It would be the purest form, but split with the quoted delimiter, indexOf and substring would all need hand-written byte versions. The ISO-8859-1 string gives the same fidelity and keeps parseMultipartResponse with its present signature and its present split. OkHttp has a multipart reader in newer releases, but whether the version in use has it would need checking, and it would not decode transfer encodings anyway.

The work on one piece moves into its own method, which returns a part or null, so the loop only collects results. It first drops one trailing CRLF, because in a multipart body the break before a delimiter belongs to the delimiter. Without that, every 8bit text would gain a line break at its end. Any further breaks at the end are real content and stay in a 7bit, 8bit or binary part.

Then the first blank line divides headers from body. The present code has a fallback for a piece without a blank line: the last line is the body. I keep that, since a sloppy sender may depend on it. So a piece of Content-Type: audio/amr directly followed by the line QUJD still yields the three bytes of ABC. If that last line is itself a Content-Type or Content-Transfer-Encoding header, there is no body and the piece gives nothing.

The empty part is the second case worth tracing. Take the two header lines Content-Type: text/plain and Content-Transfer-Encoding: base64, then the blank line, then the next delimiter at once. Today split drops the trailing empty strings, so the array is an empty string and the two headers, and indexContent is 2. The encoding header itself is appended as body, decoded, and added to the list as a junk part. Under the new lines the text after the last CRLF is empty, so the method returns null.

That has one cost. A part that lacks the blank line after its headers and also has an extra blank line before the delimiter is now read as headers with no body, where today its last line would be decoded. The two shapes can't be told apart by structure, and reading the lines before a blank line as headers is the proper reading. The preamble and the closing "--" are still skipped when they hold no second line.

Headers are now searched only in front of the body. Today a line starting with Content-Type: is picked up wherever it stands, so a text message quoting such a line would overwrite the media type and lose the line. That hardly matters for Base64, whose alphabet has no colon, but it becomes real once plain text passes through. Header names are compared with regionMatches ignoring case, because MIME header names are case-insensitive; content-type: text/plain currently leaves the media type unset. The value still ends at the first semicolon and is trimmed, and if a header appears twice the later one still wins.

For the choice of decoder I name only the three encodings that mean the bytes are sent as they are: 7bit, 8bit and binary. A missing header keeps Base64, although MIME would read it as 7bit, because the existing behaviour assumes Base64 without being told and senders probably rely on that. Unknown values, and quoted-printable, also stay on the Base64 path as today. Quoted-printable would need a decoder of its own, which is a separate piece of work.

The single-body branch uses the same decision, taking the value from the content-transfer-encoding response header beside the content-type lookup. Sharing one method means that the two branches can't drift apart. It also removes CRLF before Base64 decoding there, which cannot change what valid Base64 means.

The sync service and the greeting repository both call retrieveEntirePayload with a payload URL and a tag and then work with the response. Neither signature nor result type changes, so they need no work. What does need checking is whether any server labels a body 8bit or binary while still sending Base64. Such a body is decoded today and would now arrive as its Base64 text. I accept that, since the declaration is the only evidence available.

Tests should pin these points: a base64 part over several lines and a part with no encoding header decode as before; an 8bit part keeps its inner line break and gains none at the end; a binary part containing bytes such as FF and 00 comes back byte for byte; lower-case header names are honoured; a quoted Content-Type: line inside a text body survives; an empty part adds nothing to the list; and a piece with no blank line still uses its last line. For the single body, one case with the header set to binary and one without it are enough.

@@ -3,8 +3,9 @@
  * The public method splits the given cid into a Retrofit base URL and an encoded relay path. It
  * builds a client with a body-logging interceptor and hands both to the private request method.
  * That method signs headers against the decoded oemclient part of the cid and retries with a fresh
- * authentication agent on 401. On 200 it parses a multipart/mixed body by its boundary, or
- * Base64-decodes an audio/amr or text/plain body as one part.
+ * authentication agent on 401. On 200 it parses a multipart/mixed body by its boundary, or takes
+ * an audio/amr or text/plain body as one part. Bodies are decoded by their declared
+ * Content-Transfer-Encoding, with Base64 as the default.
  */
 package com.ixlalor.vvm.mstore.storecontentpayload.service;
 
@@ -27,6 +28,7 @@
 
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +51,9 @@
 	public static final String CONTENT_DISPOSITION = "Content-Disposition:";
 	public static final String FILENAME = "filename=";
 	public static final String BOUNDARY = "boundary=";
+	public static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding:";
+
+	private static final String CRLF = "\r\n";
 
 	public static final int MAX_LENGTH = 2048;
 
@@ -194,7 +199,9 @@
 									// null.
 									String boundary = contentType.substring(indexB + BOUNDARY.length()).replace("\"", "");
 
-									parseMultipartResponse(responseBody.string(), boundary, response);
+									// ISO-8859-1 keeps every byte as one character, so binary
+									// parts survive the parsing.
+									parseMultipartResponse(new String(responseBody.bytes(), StandardCharsets.ISO_8859_1), boundary, response);
 								}
 							}
 							else if (contentType.startsWith("audio/amr") || contentType.startsWith("text/plain"))
@@ -210,9 +217,10 @@
 									partContent.setMediaType("text/plain");
 								}
 
-								// The whole body is read as Base64 text and decoded into a single
-								// part.
-								partContent.setBytes(Base64.decodeBase64(responseBody.string().getBytes()));
+								// The whole body becomes a single part, decoded as the response
+								// declares.
+								String transferEncoding = bodyResponse.raw().headers().get("content-transfer-encoding");
+								partContent.setBytes(decodeBody(new String(responseBody.bytes(), StandardCharsets.ISO_8859_1), transferEncoding));
 								response.setPayloadPartContents(new ArrayList<PayloadPartContent>()
 								{
 									{
@@ -243,9 +251,8 @@
 	}
 
 	/**
-	 * Splits the body on "--" + boundary. For each part it takes the media type from its
-	 * Content-Type line and Base64-decodes the lines after its header block. Errors are logged and
-	 * leave the parts unset.
+	 * Splits the body on "--" + boundary and collects the parts that have a body. The content
+	 * holds one ISO-8859-1 character per byte. Errors are logged and leave the parts unset.
 	 */
 	private void parseMultipartResponse(String content, String boundary, RetrieveContentPayloadResponse response)
 	{
@@ -268,59 +275,11 @@
 			{
 				for (String str : array)
 				{
-					final PayloadPartContent partContent = new PayloadPartContent();
-
-					// Each piece starts with the CRLF after the delimiter, so strings[0] is empty
-					// and headers begin at strings[1]. The preamble before the first delimiter and
-					// the closing "--" split into one element each and fail the length check.
-					String[] strings = str.split("\r\n");
-					if (strings != null && strings.length > 1)
+					PayloadPartContent partContent = parsePart(str);
+					// Pieces without a body are left out of the list.
+					if (partContent != null)
 					{
-						// The lines after the blank line ending the headers hold its Base64 body
-						int indexContent = strings.length - 1;
-						// Searches from strings[1] for the blank line; without one, only the last
-						// element is body. Example: ["", "Content-Type: audio/amr",
-						// "Content-Transfer-Encoding: base64", "", B1, B2] gives indexContent 4,
-						// so B1 and B2 are joined, since split drops trailing empty strings.
-						for (int i = 1; i < strings.length - 1; i++)
-						{
-							if (TextUtils.isEmpty(strings[i]))
-							{
-								indexContent = i + 1;
-								break;
-							}
-						}
-						StringBuilder bodyBuilder = new StringBuilder();
-						for (int i = 0; i < strings.length; i++)
-						{
-							String content_part = strings[i];
-
-							// A Content-Type line is read wherever it appears and ends at the
-							// first semicolon: Content-Type: text/plain; charset=utf-8 gives
-							// text/plain. The prefix match is case-sensitive.
-							if (content_part.startsWith(CONTENT_TYPE))
-							{
-								int indexS = content_part.indexOf(";");
-								if (indexS > -1)
-								{
-									partContent.setMediaType(content_part.substring(CONTENT_TYPE.length(), indexS).trim());
-								}
-								else
-								{
-									partContent.setMediaType(content_part.substring(CONTENT_TYPE.length()).trim());
-								}
-							}
-							else if (i >= indexContent)
-							{
-								bodyBuilder.append(content_part);
-							}
-						}
-						// Parts whose body is empty are left out of the list.
-						if (bodyBuilder.length() > 0)
-						{
-							partContent.setBytes(Base64.decodeBase64(bodyBuilder.toString().getBytes()));
-							list.add(partContent);
-						}
+						list.add(partContent);
 					}
 				}
 
@@ -335,4 +294,82 @@
 		}
 
 	}
+
+	/**
+	 * Reads one piece between two delimiters: header lines, a blank line, then the body. Returns
+	 * null when the piece has no body, as for an empty preamble or the closing "--".
+	 */
+	private PayloadPartContent parsePart(String part)
+	{
+		// The CRLF before the next delimiter belongs to that delimiter, not to the body.
+		String content = part.endsWith(CRLF) ? part.substring(0, part.length() - CRLF.length()) : part;
+
+		int headerEnd = content.indexOf(CRLF + CRLF);
+		int bodyStart = headerEnd + 2 * CRLF.length();
+		if (headerEnd < 0)
+		{
+			// Without a blank line only the last line is body, unless it is a header itself.
+			headerEnd = content.lastIndexOf(CRLF);
+			bodyStart = headerEnd + CRLF.length();
+			if (headerEnd < 0
+					|| getHeaderValue(content.substring(bodyStart), CONTENT_TYPE) != null
+					|| getHeaderValue(content.substring(bodyStart), CONTENT_TRANSFER_ENCODING) != null)
+			{
+				return null;
+			}
+		}
+
+		String body = content.substring(bodyStart);
+		// A body of nothing but line breaks counts as empty.
+		if (TextUtils.isEmpty(body.replace(CRLF, "")))
+		{
+			return null;
+		}
+
+		PayloadPartContent partContent = new PayloadPartContent();
+		String transferEncoding = null;
+		for (String line : content.substring(0, headerEnd).split(CRLF))
+		{
+			String mediaType = getHeaderValue(line, CONTENT_TYPE);
+			String encoding = getHeaderValue(line, CONTENT_TRANSFER_ENCODING);
+			if (mediaType != null)
+			{
+				partContent.setMediaType(mediaType);
+			}
+			else if (encoding != null)
+			{
+				transferEncoding = encoding;
+			}
+		}
+		partContent.setBytes(decodeBody(body, transferEncoding));
+		return partContent;
+	}
+
+	/**
+	 * Returns the value of a header line up to its first semicolon, or null if the line is not
+	 * the named header. The name includes its colon and matches in any letter case.
+	 */
+	private String getHeaderValue(String line, String name)
+	{
+		if (!line.regionMatches(true, 0, name, 0, name.length()))
+		{
+			return null;
+		}
+		int indexS = line.indexOf(";");
+		return line.substring(name.length(), indexS > -1 ? indexS : line.length()).trim();
+	}
+
+	/**
+	 * Turns a body of one ISO-8859-1 character per byte into its decoded bytes. 7bit, 8bit and
+	 * binary bodies are taken as they are; any other or no encoding is read as Base64.
+	 */
+	private byte[] decodeBody(String body, String transferEncoding)
+	{
+		if ("7bit".equalsIgnoreCase(transferEncoding) || "8bit".equalsIgnoreCase(transferEncoding) || "binary".equalsIgnoreCase(transferEncoding))
+		{
+			return body.getBytes(StandardCharsets.ISO_8859_1);
+		}
+		// Line breaks carry no data in Base64.
+		return Base64.decodeBase64(body.replace(CRLF, "").getBytes(StandardCharsets.ISO_8859_1));
+	}
 }
